The wallet screen always shows the total, available and frozen amounts in plain text once a balance has loaded. Someone opening it in a public place cannot keep the figures private without leaving the screen. Let the screen switch all three amounts between shown and hidden together, at once and without reloading the balance, and let it observe which state is active so that it can draw a matching control. Amounts start out shown, as today. Hidden amounts must not reveal their length, and "--" must still appear whenever there is no balance.

The three public texts, `totalAmountText`, `availableAmountText` and `frozenAmountText`, are each produced by `Transformations.map` over `balanceData`. The mapping functions are three private objects that differ only in the DTO field they pass to `AmountFormat.formatYuanSmart`. Each object returns "--" when its input is null. So the displayed text depends on one thing, the balance, and nothing on this class lets a screen influence how that balance is shown.

That is the cause of the gap. A hide switch is a second input to the same text, and `Transformations.map` takes exactly one source. If the formatters merely read a flag while mapping, flipping the flag would not rerun them, because `balanceData` would not have changed. The figures would then stay on screen until the next balance arrived, which is the opposite of what someone wants when they hide them.

One workaround inside the present structure is to set `balanceData` to its own current value after flipping the flag, just to force the mapping to run again. I reject that because it reports a balance change that did not happen, and because it makes correctness depend on every future writer of the flag remembering to do it. Calling `walletHelper.loadBalance()` on each switch would be worse, since it turns a purely visual choice into a load and ties the result to when that load finishes.

The other obvious place is the screen, which could replace the strings itself. It would then have to treat three texts separately and recognise "--" by comparing strings. This class already decides what the amounts look like, including the placeholder, so the decision to mask belongs here too. The state also lives in the view model, so it does not have to be rebuilt by whichever view draws the control.

I therefore build each text with `MediatorLiveData`, which comes from the same lifecycle package as the LiveData types already imported. A private `amountText` helper registers two sources, `balanceData` and a new `hiddenState`, and recomputes the string when either one delivers. The three formatter objects collapse into one path, with a small lambda per text that selects the field. Keeping the objects would mean repeating the masking rule three times, with three chances for one amount to stay readable while the others are hidden.

The rule itself sits in `displayAmount`. It formats the amount first and returns "--" if there is nothing to show; only then does it look at the flag. The order matters: with no balance there is nothing to hide, and a mask would suggest that a figure has arrived when it has not. The lambda is typed to return `String?` because the present `?: "--"` also catches a null coming back from `formatYuanSmart`, and I want that fallback to behave as it does now.

The mask is the fixed text "****". I do not derive it from the formatted string, since a mask of matching length would still tell a bystander roughly how large the amount is. One mask for all three rows also avoids hinting that the frozen amount is shorter than the total, which is itself a piece of information.

Take a loaded balance whose `totalAmount` formats to some string F. Today `totalAmountText` gives F, and nothing can change that short of a different balance. With the new code it still gives F at first, because `hiddenState` starts as false; after one call to `toggleAmountsHidden` it gives "****", and after a second call it gives F again, from the same DTO and without a load. Now take a null balance. Today all three texts give "--", and with the new code they give "--" whether the flag is false or true. If the amounts are hidden before the balance arrives, the text goes from "--" straight to "****", so the real figure never appears in between.

The screen needs to read the state as well as change it, so I expose `amountsHidden` as a read-only `LiveData<Boolean>` over the private mutable one. That leaves `toggleAmountsHidden` as the only way to change it from outside. The function takes no `View`, because it has no use for a context. The choice is held in memory only: it lasts as long as the view model, and a fresh instance starts with the amounts shown. Remembering it between visits would be a storage decision that I do not want to make here.

Initialisation order deserves care. The text properties call `amountText` in their initialisers, and that helper hands `balanceData` and `hiddenState` to `addSource`, so both fields have to be declared above the texts. I put the new state directly after `balanceData` and say so in the helper's comment. When a text gains its first active observer, both sources deliver their current value, so the same string may be set twice in a row. That is harmless for a label, and I prefer it to an extra comparison. An inactive text does no work; it catches up with a changed flag when it becomes active again.

For existing callers nothing moves. The three texts keep their names and their `LiveData<String>` type, and `MyWalletActivity` still calls `refreshBalance` as before. The imports of `Function` and `Transformations` go away with the formatter objects that needed them, and the comment at the top of the file, which describes one formatter object per text, has to be reworded. The layout still needs a control that observes `amountsHidden` and calls the toggle; that is probably a separate piece of work in the layout, and until it exists the screen looks as it does today.

A test should observe all three texts, run LiveData work synchronously, and deliver a balance with three different amounts, probably through the helper. It should pin down that the formatted values appear first, that one toggle turns all three into "****" with no further load, and that a second toggle restores the exact earlier strings. Two more cases matter: toggling with no balance leaves "--" everywhere, and a balance that arrives while the amounts are hidden never emits a formatted figure. The last one is the most valuable, because it guards the reading of the flag on a balance change.

@@ -1,20 +1,19 @@
 /*
  * Holds the wallet balance for one screen and exposes it as three display strings. A helper loads
  * the balance. In onCreate, the helper's loading and balance LiveData are copied into refreshState
- * and the private balanceData, and then a first load starts. Each text LiveData maps balanceData
- * through its own formatter object. While the balance is null, as it is before the first result,
- * all three amounts show "--".
+ * and the private balanceData, and then a first load starts. Each text LiveData is built from
+ * balanceData and a flag that hides the amounts. While the balance is null, as it is before the
+ * first result, all three amounts show "--", hidden or not.
  */
 package com.brilelia.component.seller.wallet.videonum.mywallet
 
 import android.app.Application
 import android.view.View
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import app.util.AmountFormat
 import app.videonum.VideoNumWalletApi
 import app.videonum.balance.AccountBalanceViewModel
@@ -34,16 +33,22 @@
      */
     private val balanceData = MutableLiveData<AccountBalanceDTO?>(null)
     /**
+     * True while the user hides the amounts. Starts as false, and only toggleAmountsHidden
+     * changes it.
+     */
+    private val hiddenState = MutableLiveData<Boolean>(false)
+    val amountsHidden: LiveData<Boolean> = hiddenState
+    /**
      * Copies the helper's loading flag, and a null value is passed through unchanged.
      */
     val refreshState = MutableLiveData<Boolean>()
 
     val totalAmountText: LiveData<String> =
-        Transformations.map(balanceData, TotalAmountFormatter)
+        amountText { AmountFormat.formatYuanSmart(it.totalAmount) }
     val availableAmountText: LiveData<String> =
-        Transformations.map(balanceData, AvailableAmountFormatter)
+        amountText { AmountFormat.formatYuanSmart(it.availableAmount) }
     val frozenAmountText: LiveData<String> =
-        Transformations.map(balanceData, FrozenAmountFormatter)
+        amountText { AmountFormat.formatYuanSmart(it.frozenAmount) }
 
     /**
      * Starts a reload only; the result arrives through the observers set in onCreate, not as a
@@ -53,6 +58,13 @@
         walletHelper.loadBalance()
     }
 
+
+    /**
+     * Switches the three amounts between shown and hidden; the loaded balance is kept.
+     */
+    fun toggleAmountsHidden() {
+        hiddenState.value = hiddenState.value != true
+    }
 
     fun openWithdraw(view: View) {
         VideoNumRouter.openBillList(view.context)
@@ -89,30 +101,26 @@
 
 
     /**
-     * Each formatter is a stateless object shared by every instance. A null DTO maps to "--";
-     * otherwise the amount goes through formatYuanSmart.
+     * Builds one amount text that is recomputed when the balance or the hidden flag changes.
+     * The text properties call this while initialising, so both sources are declared above them.
      */
-    private object TotalAmountFormatter : Function<AccountBalanceDTO?, String> {
-        override fun apply(input: AccountBalanceDTO?): String {
-            return input?.let {
-                AmountFormat.formatYuanSmart(it.totalAmount)
-            } ?: "--"
-        }
+    private fun amountText(format: (AccountBalanceDTO) -> String?): LiveData<String> {
+        val text = MediatorLiveData<String>()
+        text.addSource(balanceData) { text.value = displayAmount(format) }
+        text.addSource(hiddenState) { text.value = displayAmount(format) }
+        return text
     }
 
-    private object AvailableAmountFormatter : Function<AccountBalanceDTO?, String> {
-        override fun apply(input: AccountBalanceDTO?): String {
-            return input?.let {
-                AmountFormat.formatYuanSmart(it.availableAmount)
-            } ?: "--"
-        }
+    /**
+     * A missing balance stays "--" even while the amounts are hidden, as there is nothing to hide.
+     */
+    private fun displayAmount(format: (AccountBalanceDTO) -> String?): String {
+        val amount = balanceData.value?.let(format) ?: return NO_BALANCE_TEXT
+        return if (hiddenState.value == true) HIDDEN_TEXT else amount
     }
 
-    private object FrozenAmountFormatter : Function<AccountBalanceDTO?, String> {
-        override fun apply(input: AccountBalanceDTO?): String {
-            return input?.let {
-                AmountFormat.formatYuanSmart(it.frozenAmount)
-            } ?: "--"
-        }
+    private companion object {
+        const val NO_BALANCE_TEXT = "--"
+        const val HIDDEN_TEXT = "****"
     }
 }
